The home feed can be sent back to its first row on request, but the screen that hosts it cannot tell when that would be useful. It either offers a back-to-top control all the time, even on a feed that is already at the top, or not at all. Let the host be told when the feed has been scrolled well down and when it is back at the top. A host that starts listening late should get the current state at once, and the control should not flicker during small scrolls. Scrolling itself stays as it is.

The fragment has a public makeCurrentPageToTop, which calls smoothScrollToPosition(0) on recycler_home2 if that view exists. That covers the action, but nothing covers the moment at which the action makes sense. A host that wants to show an arrow, or change a tab icon while the reader is deep in the feed, has nothing to go by. The recycler and its layout manager are private fields, and the onScrolled override does nothing except pass dx and dy to super.

The cause is simply that the scroll position never leaves the fragment. The right place to observe it already exists, though. onScrolled runs as the list moves, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. The second case matters here, because a feed can be replaced by a shorter one or emptied without any finger on the screen, and the state has to follow that as well.

I could expose the first visible position and let the host poll it, or hand out the RecyclerView so the host attaches its own scroll listener. Both push the decision about what counts as far down into every host, and the second also ties the host to a view that is gone after onDestroyView. A small listener with one boolean keeps the rule beside makeCurrentPageToTop, and the host only has to show or hide something.

The rule itself needs a little care. With a single threshold, a reader who rocks the list around that row would make the control blink on and off. So I use two limits. The state turns on when the first visible position reaches 4, meaning four rows have left the screen, and it turns off only when row 0 is visible again. Positions 1 to 3 keep whatever state is current. This also suits the smooth scroll back, since the control stays until the first row actually appears.

Take a reader who scrolls until the first visible position is 6. Under the present code onScrolled calls super and the host learns nothing. With the new code 6 is at least 4, so the host gets true once, and further movement at 7 or 8 sends nothing because the state has not changed. When the reader drifts back to 3, neither limit applies and the state stays true. At 0 the host gets false. A different reader who opens the feed and stops at 3 never crosses the upper limit, so no change is reported at all.

An empty list is the odd case. findFirstVisibleItemPosition returns -1 when there is nothing to find, and a plain comparison with 0 would leave the state stuck at true after the feed is emptied. Testing for a position of at most 0 puts the empty list on the same side as the top, which is what a host wants, since there is nowhere to scroll back to.

Registration also needs thought. If the listener only heard changes, a host that registers after the reader has scrolled would show nothing until the feed returned to the top and went down again. The setter therefore reports the current state immediately, even when it is false, so the host can use that single callback to set up its view. Passing null stops the reports.

The view can be destroyed while the same fragment instance lives on, and the state is a field of that instance. If it stayed true, the host would keep offering a way back for a list that no longer exists, and a new view starting at the top would begin with a stale value. Setting it to false at the end of onDestroyView, beside unRegisterEventBus, fixes both. The listener is kept on purpose, so a recreated view goes on reporting to the same host. If the new list comes back at a deep position, the next visible range change turns the state on again.

Nothing that exists today behaves differently without a listener: makeCurrentPageToTop keeps its body and its smooth scroll, and onScrolled still calls super first. The extra work per scroll callback is one position lookup and a comparison or two. One thing for host authors to know is that a callback caused by a layout change can arrive during that layout pass, so the listener should do something light such as switching visibility, and must not change the adapter's data from there.

A test should pin down the sequence rather than single values. Moving through first visible positions 0, 3, 4, 6, 2, 0 should give the listener true at 4 and false at the final 0, with nothing in between, after the initial false on registration. Beyond that I would check that registering at position 6 delivers true straight away, that emptying a scrolled feed delivers false, and that destroying the view while the state is true delivers false exactly once.

@@ -5,6 +5,8 @@
  * next page. A RecyclerViewExposureHelper reports which albums were shown, but only while the
  * fragment is visible. EventBus is registered in initView and unregistered in onDestroyView, and
  * its main-thread events patch follow, collect, subscribe and join state inside the adapter.
+ * A host can also register an OnBackToTopListener to learn when the feed is scrolled far enough
+ * down for makeCurrentPageToTop to be worth offering.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home;
 
@@ -66,6 +68,27 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * First visible position from which a way back to the top is offered.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 4;
+    private OnBackToTopListener onBackToTopListener;
+    /**
+     * Last state reported to the listener; false again whenever the view is destroyed.
+     */
+    private boolean isBackToTopAvailable;
+
+    /**
+     * Lets the host show its back-to-top control only while the feed is scrolled down.
+     */
+    public interface OnBackToTopListener {
+        /**
+         * Called once on registration and then only when the state changes. It may run during a
+         * layout pass, so the adapter data must not be changed from here.
+         */
+        void onBackToTopChanged(boolean isAvailable);
+    }
+
+    /**
      * The same list instance is handed to the adapter, the item decoration and the exposure
      * helper, so replacing it (loadCache, setDatas, addDatas) must be followed by
      * adapter.updateDatas to keep them in step.
@@ -281,6 +304,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible rows, so replaced
+                // or emptied lists are covered too.
+                updateBackToTopState();
             }
         });
     }
@@ -373,6 +399,37 @@
         swiperefreshlayout.setRefreshing(false);
     }
 
+    /**
+     * Registers the host's listener and reports the current state to it at once; null removes it.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        onBackToTopListener = listener;
+        if (listener != null) {
+            listener.onBackToTopChanged(isBackToTopAvailable);
+        }
+    }
+
+    private void updateBackToTopState() {
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        // Positions between the two limits keep the current state, so small scrolls do not make
+        // the host's control flicker. An empty list gives -1 and counts as being at the top.
+        if (firstPos >= BACK_TO_TOP_MIN_POSITION) {
+            setBackToTopAvailable(true);
+        } else if (firstPos <= 0) {
+            setBackToTopAvailable(false);
+        }
+    }
+
+    private void setBackToTopAvailable(boolean isAvailable) {
+        if (isBackToTopAvailable == isAvailable) {
+            return;
+        }
+        isBackToTopAvailable = isAvailable;
+        if (onBackToTopListener != null) {
+            onBackToTopListener.onBackToTopChanged(isAvailable);
+        }
+    }
+
     public void makeCurrentPageToTop() {
         if (recycler_home2 != null) {
             recycler_home2.smoothScrollToPosition(0);
@@ -442,6 +499,9 @@
         }
         super.onDestroyView();
         unRegisterEventBus();
+        // The list is gone, so the host must stop offering a way back to its top. The listener
+        // itself stays for a view created later.
+        setBackToTopAvailable(false);
     }
 
     @Override
